Callers that build EcEvents in a batch for a CHE and its units have no state context, so they cannot ask whether any events are needed before calling. The generator contract should answer that question from the generator parameter, CHE and units alone.

The interface has two ways to create EcEvents. One takes an `IStateContext`. The other is a batch form that takes a `Che`, a list of `IUnit` and a login name. The only way to ask "is an event required?" is `isEcEventRequired(String, IStateContext)`, which needs the state context. The batch form is called directly with "QCPL" and "QCFL" from operations code that holds a CHE and units but no `IStateContext`. Those callers cannot ask the generator first. They either call unconditionally or would have to repeat the decision themselves.

I want a query overload that takes the same inputs the batch creation takes: generator parameter, CHE and units. I will make it a default method. `AbstractEcEventGenerator` and the mock interface in the validation test suite implement or extend this contract, so they keep compiling without change. Changing the existing `isEcEventRequired` signature would break the abstract base class and `StateTransition`'s context-driven flow. A separate overload leaves that flow alone. Its arity of three arguments keeps it clearly distinct from the two-argument context version.

The batch Javadoc describes `inUnits` as the units the events are created for. The natural default answer is therefore `!inUnits.isEmpty()`. For "QCPL" with an empty list it returns false. For "QCPL" with two units it returns true, whatever the CHE. Implementations that know more about particular generator parameters can override it. The existing batch `createEcEvent` is not changed, and nothing calls the new query yet. Every existing call gets exactly what it gets today. I also add a short pointer in the batch method's Javadoc so callers without a state context find the query.

A test should pin down that the default returns false for an empty list and true for a non-empty one. It should also check that the two-argument `isEcEventRequired` in the abstract base class still resolves as before. This relies on the project compiling with default-method support, which the annotations in use probably imply. That still has to be checked against the build settings.

@@ -38,6 +38,8 @@
 	 * containers, yet the domain object for the containers can only be referenced indirectly). In this
 	 * case the analogous EcEvent objects that are tied to the container domain objects will need to 
 	 * created - and distinguished, in some way from the state transitions in the CHE state machine.
+	 * Callers without an {@link IStateContext} may consult
+	 * {@link #isEcEventRequired(String, Che, List)} first.
 	 * 
 	 * @param inEcEventGeneratorParameter  String parameter that is defined on the state transition
 	 * @param inChe The {@link Che} object for the {@link StateMachine} that is managing the transition
@@ -61,6 +63,22 @@
 	 */
 	public boolean isEcEventRequired(@NotNull final String inEcEventGeneratorParameter,
 	                                 @NotNull final IStateContext inContext);
+
+	/**
+	 * Evaluate if a batch of EcEvents is required for the given {@link Che} and units, for callers
+	 * of the batch createEcEvent that have no {@link IStateContext}. By default no events are
+	 * required when there are no units; implementations may refine this per parameter.
+	 *
+	 * @param inEcEventGeneratorParameter  String parameter that is defined on the state transition
+	 * @param inChe The {@link Che} object for the {@link StateMachine} that is managing the transition
+	 * @param inUnits The {@link IUnit} objects the events would be created for
+	 * @return {@link Boolean}
+	 */
+	public default boolean isEcEventRequired(@NotNull final String inEcEventGeneratorParameter,
+	                                         @NotNull Che inChe,
+	                                         @NotNull List<IUnit> inUnits) {
+		return !inUnits.isEmpty();
+	}
 
 
 
